Order rows in the buyer's book order list always show every book of the order. An order with many books makes its row very tall, and the list becomes hard to scan. The screen hosting this adapter should be able to cap how many books each row lists, for example only the first three. The row's "total" tip should still count all of the order's books, so the buyer knows more exist. Existing screens that set no limit must keep listing every book exactly as today.

Every bound row except the empty type -1 goes through commonConvert. It computes the book count with ListUtil.size(item.getCartInfo()) and writes it into the total_num_jian3 string. It then hands the same full cart list to the nested PoolLinearListView. On a row view's first bind it builds a new BookOrderChildAdapter with item.getCartInfo(). On later binds of a recycled view it calls setData(item.getCartInfo()) on the adapter it finds there. Nothing in between can shorten that list, so the row's height grows with the number of books and the host has no way to stop it.

The adapter already owns everything needed for a cap. It controls the list that reaches the child adapter in both branches, and it already computes the count for the tip separately from that list. So the cap can live entirely in this class. The tip keeps its full count, and only the list passed to the nested view is shortened.

I plan to keep a single int field, mMaxChildCount, where 0 or less means no limit. The existing constructor then delegates with this(data, 0). The known caller creates the adapter with new BookOrderAdaper(null). That call goes through the one-argument constructor to the same super(data) and the same addItemType registrations as now, with the limit switched off. A second constructor takes the limit directly. A setMaxChildCount and getMaxChildCount pair lets a screen change it after construction, for example from a setting.

The shortening itself goes into one private generic helper, limitChildren, used in both branches of commonConvert. I make it generic (<T> List<T>) because the element type of getCartInfo belongs to the bean, not to this file. The helper only needs list operations. The inferred type then flows unchanged into the BookOrderChildAdapter constructor and setData. Both spots call the same helper, so a fresh row and a recycled row show the same books for the same order. That matters, because the comment in commonConvert points out that a recycled view keeps its child adapter and only gets setData.

I considered letting BookOrderChildAdapter enforce the limit itself. But its item count is its own business, and it is probably used with the full list elsewhere in the shop. A limit there would also not know about the tip count computed here. I also considered capping inside the bean or at the caller when the data is loaded. That would make the tip undercount, because ListUtil.size would see the shortened list. Keeping the cut at the last step, right before the nested view, is the only spot where the count and the shown list can differ on purpose.

When the limit applies, the helper returns a copy, new ArrayList<>(books.subList(0, mMaxChildCount)), rather than the subList view. A subList view is tied to the bean's list. If the bean's list is changed structurally later while the view is still held by the child adapter, any access to the view fails. A copy of at most mMaxChildCount entries avoids that, and the cost is tiny. This needs the java.util.ArrayList import next to the existing List import. When no cut is needed, the helper returns the very same list object. That covers a limit of 0 or less, a null list, or a list no longer than the limit, so the uncapped path behaves exactly as today.

Edge cases follow from that condition, mMaxChildCount <= 0 || books == null || books.size() <= mMaxChildCount. A negative limit counts as "no limit" rather than producing a negative subList bound. A null cart list is passed on as null, which is what reaches the child adapter today as well. A limit equal to the list size returns the original list, not a copy. The count in tv_order_tip is left alone: it still reads ListUtil.size(item.getCartInfo()) from the full list. I reword the comment above it so it says the count includes books beyond the limit.

One example: an order with five books in a row of type 0, with the default adapter. Today the child adapter receives all five entries and the tip is filled with 5. Under the new lines with no limit set, mMaxChildCount is 0, so limitChildren returns the same list. The row still shows five books, and the tip still says 5. With setMaxChildCount(3), the same order gives the child adapter a new list holding the first three entries, and the tip is still filled with 5. An order with two books and the limit at 3 gets its original two-entry list, unchanged.

Changing the limit does not by itself rebind rows already on screen. The value is read in commonConvert, so each row picks it up the next time it is bound. I note this in the setter's comment so a host sets the limit before showing data, or refreshes the list itself. I prefer that to calling refresh methods from the base adapter that this file does not use yet. The class comment at the top describes what rows show, so it gains a sentence about the optional limit and the full count. The comment about recycled rows also changes, so it mentions that both paths apply the limit.

A test should pin down several things. With no limit, the child adapter receives the very same list instance for both a fresh and a recycled row view. With a limit of 3 and five books, the child adapter holds three entries in their original order, and the tip argument is 5. A negative limit behaves like 0, and a null cart list does not throw. A last check: after the bean's list is changed, the list held by the child adapter is still usable, which confirms the copy rather than a view.

@@ -2,7 +2,9 @@
  * Renders book orders as rows whose layout depends on the view type. Each row has a nested
  * PoolLinearListView that lists the order's books through BookOrderChildAdapter. All nested lists
  * share one ListPool created on first bind. Rows of types 0 and 4 also route their button clicks
- * to the inherited mOnClickListener.
+ * to the inherited mOnClickListener. A row can list only its first books when a limit is set
+ * through the constructor or setMaxChildCount; the book count shown in the row still covers the
+ * whole order.
  */
 package com.draveno.shop.book.adapter;
 
@@ -19,6 +21,7 @@
 import com.draveno.shop.R;
 import com.draveno.shop.book.bean.BookOrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookOrderAdaper extends BaseMutiRecyclerAdapter<BookOrderBean, BaseReclyViewHolder> {
@@ -28,8 +31,21 @@
      */
     private ListPool mListPool;
 
+    /**
+     * Largest number of books each row lists; 0 or less lists all of them.
+     */
+    private int mMaxChildCount;
+
     public BookOrderAdaper(List<BookOrderBean> data) {
+        this(data, 0);
+    }
+
+    /**
+     * @param maxChildCount largest number of books listed per row; 0 or less lists all of them
+     */
+    public BookOrderAdaper(List<BookOrderBean> data, int maxChildCount) {
         super(data);
+        mMaxChildCount = maxChildCount;
         // Types 1 and 2 share a layout, type 4 uses the _3 layout and type 3 the _4 layout; -1
         // maps to an empty layout.
         addItemType(0, R.layout.item_recly_buyer_order_1);
@@ -38,6 +54,18 @@
         addItemType(4, R.layout.item_recly_buyer_order_3);
         addItemType(3, R.layout.item_recly_buyer_order_4);
         addItemType(-1, R.layout.empty);
+    }
+
+    /**
+     * Caps the books listed in each row; 0 or less lists all of them. Rows already on screen keep
+     * their list until they are bound again, so set this before the data is shown.
+     */
+    public void setMaxChildCount(int maxChildCount) {
+        mMaxChildCount = maxChildCount;
+    }
+
+    public int getMaxChildCount() {
+        return mMaxChildCount;
     }
 
     @Override
@@ -76,26 +104,39 @@
     private void commonConvert(BaseReclyViewHolder helper, BookOrderBean item) {
         helper.setText(R.id.tv_price, UIFactory.createPrice(item.getTotalPrice()));
         helper.setText(R.id.tv_time, item.getAddTime());
-        // The book count fills the total_num_jian3 string.
+        // The book count fills the total_num_jian3 string. It counts every book of the order, also
+        // those left out of the nested list by mMaxChildCount.
         int size = ListUtil.size(item.getCartInfo());
         helper.setText(R.id.tv_order_tip, WordUtil.getString(R.string.total_num_jian3, size));
         PoolLinearListView view = helper.getView(R.id.listView);
         BookOrderChildAdapter adaper;
         // A recycled row view keeps its child adapter. Only its first bind sets orientation, pool
-        // and a new adapter; later binds just swap in the new order's books. The cast below relies
-        // on this method being what set that adapter.
+        // and a new adapter; later binds just swap in the new order's books. Both paths apply the
+        // same limit. The cast below relies on this method being what set that adapter.
         if (view.getAdapter() == null) {
             if (mListPool == null) {
                 mListPool = new ListPool();
             }
             view.setOrientation(LinearLayout.VERTICAL);
             view.setListPool(mListPool);
-            adaper = new BookOrderChildAdapter(item.getCartInfo());
+            adaper = new BookOrderChildAdapter(limitChildren(item.getCartInfo()));
             view.setAdapter(adaper);
         } else {
             adaper = (BookOrderChildAdapter) view.getAdapter();
-            adaper.setData(item.getCartInfo());
+            adaper.setData(limitChildren(item.getCartInfo()));
         }
         helper.setText(R.id.tv_status, item.getOrderTip());
     }
+
+    /**
+     * Returns the first mMaxChildCount books of the order, or the list itself when no limit is set
+     * or the order has no more books than that. The copy keeps the child adapter off the bean's
+     * own list.
+     */
+    private <T> List<T> limitChildren(List<T> books) {
+        if (mMaxChildCount <= 0 || books == null || books.size() <= mMaxChildCount) {
+            return books;
+        }
+        return new ArrayList<>(books.subList(0, mMaxChildCount));
+    }
 }
